The laboratory tagging helpers are not consistent. The intended-recipient helper adds its template identifier only when it is missing. The authenticator, referral and performer helpers, and the document template setup, append their identifiers on every call. If the same participants are reused, for example when two laboratory documents are built from one set of people, duplicate templateId entries pile up in the output. A caller that already tagged an object also gets a second copy. All of these places should add each laboratory template identifier at most once per object, as the recipient helper already does.

Only `getLaboratoryIntendedRecipientList` protects against duplicates today. It streams the recipient's template list and adds root 1.3.6.1.4.1.19376.1.3.3.1.4 only when no entry has that root. The other places append a new `Identifier` without checking:

- `getLaboratoryAuthenticatorList`, with 1.3.6.1.4.1.19376.1.3.3.1.5.
- `getReferralParticipantList`, with 1.3.6.1.4.1.19376.1.3.3.1.6.
- Both `getLaboratoryPerformerList` overloads, with 1.3.6.1.4.1.19376.1.3.3.1.7.
- `initDocument`, with the two document roots.

Some of their comments say so openly ("each call adds another copy"). These helpers change the caller's objects in place. The document class passes the caller's lists straight into the constructors. So reusing a `MedicalPerson` or `DocumentationOf` for a second header, or calling a public helper before constructing, leaves several identical templateId entries on one participant.

Take one authenticator whose template list starts empty. Today, the first pass through `getLaboratoryAuthenticatorList` gives [1.5] and a second pass gives [1.5, 1.5]. A performer that the caller already tagged with 1.7 leaves either performer helper as [1.7, 1.7]. With the change, both cases end with a single entry. An object with no matching root still gets exactly one new entry, as before.

I want one place that does "add this root unless present". The alternative is to copy the recipient helper's stream expression into five more spots, which would be error-prone. I will add a private static helper that takes the template collection and the root string. It has to be static, because the constructors call these helpers inside the super call, before any instance exists. It is private, so nothing outside the class depends on it.

The parameter type is `Collection<Identifier>`, not `ArrayList<Identifier>`. `getTemplateIdList()` and the inherited `objTemplateIdList` are only used here through `stream()` and `add`, and I do not want to assume their exact declared types; they are probably lists. This needs one new import, `java.util.Collection`.

The helper compares with `strRoot.equals(x.getRoot())`. The current recipient check uses `x.getRoot().equals(...)`, which would throw if an existing entry had a null root. Reversing the comparison keeps the helper from throwing in that case. For recipients this is the only observable difference: a null-root entry is now skipped instead of causing an exception. Because the root strings are literals in this class, `strRoot` is never null.

Everything else stays as it is:

- The type code and class code assignments in the referral and performer helpers still overwrite on every call. That was already idempotent.
- The null handling is unchanged: empty lists for null input in the person helpers, null passed through by the list-based performer helper, and a fresh empty performer list for a `DocumentationOf` without performers.
- The order of entries is unchanged: new roots are still appended at the end.

`initDocument` gets the same treatment. Its comment says both identifiers are appended on each call. If the base class ever invokes it more than once, or a subclass calls it again, the document templateIds double. Routing both roots through the helper keeps the first call's result exactly as before: 1.3.6.1.4.1.19376.1.5.3.1.1.2 followed by 1.3.6.1.4.1.19376.1.3.3. Later calls then add nothing. The comment on the method needs rewording to match, as do the comments in the authenticator and referral helpers that currently describe the appending behaviour.

The three constructors need no change. The first two still route their lists through the same helpers, and the third still runs none of them.

A test should do the following:

- Pass the same authenticator list through `getLaboratoryAuthenticatorList` twice and assert one 1.5 entry per person.
- Do the same for the referral helper and for both performer overloads, including a performer pre-tagged with 1.7.
- Confirm a person with an unrelated root ends up with that root plus the laboratory root, in that order.
- Check that the recipient helper no longer throws when an existing template entry has a null root.

@@ -28,6 +28,7 @@
 import com.melvitro.cldtouser.IOrganization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -115,8 +116,7 @@
     // The template identifier is added only when no existing entry has this root, so running the
     // same list through twice leaves a single copy.
     for (MedicalPerson objIntendedRecipient : objIntendedRecipientList)
-      if (!objIntendedRecipient.getTemplateIdList().stream().anyMatch(x -> x.getRoot().equals("1.3.6.1.4.1.19376.1.3.3.1.4")))
-        objIntendedRecipient.getTemplateIdList().add(new Identifier("1.3.6.1.4.1.19376.1.3.3.1.4"));
+      addTemplateId(objIntendedRecipient.getTemplateIdList(), "1.3.6.1.4.1.19376.1.3.3.1.4");
 
     return objIntendedRecipientList;
   }
@@ -126,10 +126,10 @@
     if (objLaboratoryResultVerifierList == null)
       return new ArrayList<MedicalPerson>();
 
-    // Appends the template identifier without checking for an existing one, so each call adds
-    // another copy to every verifier.
+    // The template identifier is added only when the verifier does not carry it yet, so repeated
+    // calls leave a single copy on every verifier.
     for (MedicalPerson objLaboratoryResult : objLaboratoryResultVerifierList)
-      objLaboratoryResult.getTemplateIdList().add(new Identifier("1.3.6.1.4.1.19376.1.3.3.1.5"));
+      addTemplateId(objLaboratoryResult.getTemplateIdList(), "1.3.6.1.4.1.19376.1.3.3.1.5");
 
     return objLaboratoryResultVerifierList;
   }
@@ -140,10 +140,10 @@
       return new ArrayList<MedicalPerson>();
 
     // Each ordering provider gets the template identifier, the Referrer type code and the Provider
-    // class code; the codes are overwritten, while the identifier is appended.
+    // class code; the codes are overwritten, while the identifier is appended only when missing.
     for (MedicalPerson objOrderingProvider : objOrderingProviderList)
     {
-      objOrderingProvider.getTemplateIdList().add(new Identifier("1.3.6.1.4.1.19376.1.3.3.1.6"));
+      addTemplateId(objOrderingProvider.getTemplateIdList(), "1.3.6.1.4.1.19376.1.3.3.1.6");
       objOrderingProvider.setTypeCode(EnumTypeCode.Referrer.toString());
       objOrderingProvider.setClassCode(EnumClassCode.Provider.toString());
     }
@@ -166,7 +166,7 @@
           for (MedicalPerson objPerformer : objDocumentationOf.getPerformerList())
           {
             objPerformer.setTypeCode(EnumTypeCode.Performer.toString());
-            objPerformer.getTemplateIdList().add(new Identifier("1.3.6.1.4.1.19376.1.3.3.1.7"));
+            addTemplateId(objPerformer.getTemplateIdList(), "1.3.6.1.4.1.19376.1.3.3.1.7");
           }
         }
         else
@@ -190,7 +190,7 @@
         for (MedicalPerson objPerformer : objDocumentationOf.getPerformerList())
         {
           objPerformer.setTypeCode(EnumTypeCode.Performer.toString());
-          objPerformer.getTemplateIdList().add(new Identifier("1.3.6.1.4.1.19376.1.3.3.1.7"));
+          addTemplateId(objPerformer.getTemplateIdList(), "1.3.6.1.4.1.19376.1.3.3.1.7");
         }
       else
         objDocumentationOf.setPerformerList(new ArrayList<MedicalPerson>());
@@ -201,12 +201,23 @@
     return objDocumentationOfList;
   }
 
+  /**
+   * Appends a template identifier with the given root unless an entry with that root is already
+   * present, so tagging the same object more than once leaves a single copy.
+   */
+  private static void addTemplateId(Collection<Identifier> objIdList, String strRoot)
+  {
+    if (!objIdList.stream().anyMatch(x -> strRoot.equals(x.getRoot())))
+      objIdList.add(new Identifier(strRoot));
+  }
+
   @Override
   protected void initDocument()
   {
-    // Both identifiers are appended to the document's template list on each call.
-    objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-    objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.3.3"));
+    // Both identifiers are appended to the document's template list unless already present, so
+    // repeated calls leave a single copy of each.
+    addTemplateId(objTemplateIdList, "1.3.6.1.4.1.19376.1.5.3.1.1.2");
+    addTemplateId(objTemplateIdList, "1.3.6.1.4.1.19376.1.3.3");
   }
   
   @Override
